The crop view tests only ever drag the image sideways, and only in one direction. Nothing checks that the image can also be moved up or down inside the window, or that a drag can be undone by dragging back the same distance. Each drag is also spelled out as three raw touch events, which makes new drag cases noisy to write. The tests should cover dragging the image vertically in the rectangular window, and show that dragging back restores the full crop. A shorter way to express a drag should make these cases easy to add.

The test class builds a `CutImageView` around a 200 by 100 red bitmap. The image is fitted to the screen width, so it is shown `width` wide and `width / 2` tall. The `crop(int type)` helper switches the window type, draws the view into a bitmap and returns `getCutedBitmap()`. For dragging, `windowTypesAndDragging` takes the child view and sends three events by hand: a down at (10, 100), a move to (110, 100) and an up at (110, 100). It then checks that after a 100 pixel drag to the right, pixel 50 of the type 3 crop is white and pixel 150 is red.

That covers one axis and one direction. The crop attacher clearly lets the image leave the window sideways, but nothing checks that the same holds vertically. Type 3 is the case where this matters. Its window is only `40 * density` tall, which is much shorter than the fitted image, so moving the image up or down is the normal way to pick which band of the picture gets cut. There is also no check that a drag is plain accumulated translation. A drag back by the same amount should put the image exactly where it was, with no drift.

The three-event sequence is the main friction. A second or third drag would mean copying it again with changed coordinates. So I want a small helper, `drag(View v, float dx, float dy)`. It sends the same down at (10, 100), a move to (10 + dx, 100 + dy) 20 ms later, and an up at the same point 40 ms after the down. With dx 100 and dy 0 this reproduces the existing events exactly: same times, same positions. Switching the existing drag to the helper therefore changes nothing about what that test exercises.

I keep the helper's down point fixed at (10, 100) rather than taking a start position. The attacher translates by the delta between events, not by where the finger lands. The zoomed test supports this: its matrix reads -30 after scaling 2x about the centre (a -50 offset) and moving 20. The move delta is applied in full, and the up event at a different position does not add to it. A fixed start keeps the helper's signature down to what actually varies.

I leave the zoomed test's hand-written events alone. Its up event is deliberately at a different x than the move so that a fling happens, and the helper's up sits on the move point. Folding that case into the helper would change what it tests.

In `windowTypesAndDragging` I add a drag back: `drag(photo, -100, 0)` after the existing right drag, then a fresh `crop(3)`. If translation simply accumulates, the image is back at offset zero. Pixel (50, 20), white after the first drag, should be red again, and pixel 150 stays red. This tightens the existing test without loosening any of its checks. The first assertions on `moved` remain as they are.

The new test targets vertical movement in the type 3 window. It sets `setCutHeight(40)`, crops once and takes `h` from the crop's height, which the existing test ties to `40 * density`. Before any drag, the red band spans `width / 2` pixels around the view's vertical centre. The window is probably centred the same way, since the square window in the first test is found at `cut.getHeight() / 2 - width / 2`. The band is then far taller than the window, so pixel (width / 2, 2) of the crop is red.

Then the test drags down by `width / 4`. The band's top starts at centre minus `width / 4`, so it moves to exactly the view's centre, which is crop row `h / 2`. Rows above that are now the white fill, and rows below are still red. So (width / 2, 2) is white and (width / 2, h - 2) is red.

To put numbers on it: with the default 320 pixel wide screen at density 1, `h` is 40 and the drag is 80 pixels. The band runs from centre - 80 to centre + 80 before the drag and from centre to centre + 160 after it. Crop row 2 lies at centre - 18, inside the band before the drag and above it after. Row 38 lies at centre + 18, inside the band both times. Stating the offsets through `width` and `h` instead of literal pixels keeps the test correct if the display metrics differ.

The edge cases are about pixel boundaries. I sample two rows in from the crop's top and bottom, and the horizontal drag checks sit well away from the band's edge. That way rounding of the half-height positions cannot flip a sample. The move to y 100 + width / 4 stays inside the view for any reasonable screen, so the events land on the photo view. The test relies on `crop(3)` not resetting the image matrix. The existing right-drag check already depends on that, because it crops again after dragging.

No new imports are needed. `View` and `MotionEvent` already come in through the `android.view.*` import. The production classes are untouched. The result is one helper used in three places, one extra assertion pair on the existing drag test, and one new test pinning vertical dragging in the rectangular window.

@@ -41,6 +41,13 @@
         return cut.getCutedBitmap();
     }
 
+    // one finger drag by (dx, dy), released where it stops so nothing is flung
+    void drag(View v, float dx, float dy) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10 + dx, 100 + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 10 + dx, 100 + dy, 0));
+    }
+
     @Test
     public void cropsTheSquareUnderTheWindow() {
         Bitmap b = crop(0);
@@ -68,12 +75,34 @@
 
         // the crop attacher lets the image leave the window: dragged right, its left part is empty
         View photo = cut.getChildAt(0);
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 110, 100, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 110, 100, 0));
+        drag(photo, 100, 0);
         Bitmap moved = crop(3);
         assertEquals(Color.WHITE, moved.getPixel(50, 20));
         assertEquals(Color.RED, moved.getPixel(150, 20));
+
+        // dragged back by the same distance, the window is all image again
+        drag(photo, -100, 0);
+        Bitmap back = crop(3);
+        assertEquals(Color.RED, back.getPixel(50, 20));
+        assertEquals(Color.RED, back.getPixel(150, 20));
+    }
+
+    // The rectangular window is shorter than the image: dragging down picks a lower band,
+    // and once the image's top edge passes into the window the part above it is empty
+    @Test
+    public void rectWindowDragsVertically() {
+        cut.setCutHeight(40);
+        Bitmap before = crop(3);
+        int h = before.getHeight();
+        assertEquals(Color.RED, before.getPixel(width / 2, 2));
+        assertEquals(Color.RED, before.getPixel(width / 2, h - 2));
+
+        // the red band's top starts width / 4 above the centre; this brings it to the window's middle
+        drag(cut.getChildAt(0), 0, width / 4);
+        Bitmap after = crop(3);
+        assertEquals(h, after.getHeight());
+        assertEquals(Color.WHITE, after.getPixel(width / 2, 2));
+        assertEquals(Color.RED, after.getPixel(width / 2, h - 2));
     }
 
     // The browser's attacher: pinched to 2x, a fast drag flings the image on until its edge meets the view's
